In the first registration step, the password and its confirmation are typed into two separate fields, and the form row never says whether they agree. Each text is only passed on to the host, so a typing slip stays unnoticed at the moment it is made. While the user types in either field, the confirmation field should show, in Portuguese, whether the two texts match, differ, or agree so far with the confirmation still incomplete. An empty confirmation should show nothing. The host must keep receiving every password edit exactly as today, and existing hosts must need no changes.

The form row attaches one text watcher to `h.password` and another to `h.passwordConfirm`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that hands the full text to `listener.password` or `listener.passwordConfirm`. Neither watcher looks at the other field, so nothing in the row relates the two texts. The row is nevertheless the one place where both fields are at hand while the user is typing, and that is the gap I want to close.

The host can compare the two strings itself, since it receives both of them. It probably does so when the user tries to continue, although that has to be checked in the host. Even so, a check at that point comes late: the user has moved on to other fields and both password texts are probably masked. Feedback under the confirmation while it is being typed is more useful, and it does not replace whatever the host decides later.

A plain equal-or-different verdict would be irritating. With the password `abc123`, a user who has typed only `a` in the confirmation has made no mistake, yet a strict comparison would already raise an error and keep it up for the first five characters. So I distinguish four situations: the confirmation is empty, it equals the password, it is a shorter beginning of the password, or it diverges from it. Only the last one is an error.

I could stay silent while the confirmation is a beginning of the password, but then someone who stops at `abc12` would get no hint that a character is missing. That case therefore gets a neutral helper text saying that the confirmation is incomplete. Equality gets a helper text too, so the user sees the message change when the last character goes in. Divergence uses the error state of the field.

Take `abc123` as the password. Under the present lines, typing `abc`, `abc124` or `abc123` as the confirmation has one effect in each case, which is a call to `listener.passwordConfirm` with that text. Under the new lines that call still happens with the same text. In addition, `abc` shows "Confirmação incompleta", `abc124` shows the error "As senhas não conferem", and `abc123` shows "As senhas conferem".

The comparison has to run when either field changes. Suppose both fields hold `abc123` and the user goes back and turns the password into `abc1234`. The confirmation has not been touched, but "As senhas conferem" is no longer true. Because the password watcher refreshes the comparison as well, the text becomes "Confirmação incompleta". A check attached only to the confirmation would leave a false statement on screen.

Both watchers now need the same two steps, which are to report the text and then refresh the comparison. I could add a call to each anonymous object, but that would leave two near-identical blocks that must always be kept alike. A small inner class, `PasswordWatcher`, takes the form holder and a function that reports the text, and the two fields differ only in which listener method they pass. The other fields of the row have no such relation to each other, so I leave their watchers alone.

Inside that class the report stays in `onTextChanged`, where it is today, and the refresh goes into `afterTextChanged`. The host is thus told about an edit before the message under the confirmation is recalculated, and the timing of `listener.password` and `listener.passwordConfirm` does not move. The refresh sets only the error and the helper text of the confirmation, never the text of a field, so it cannot trigger the watchers again.

The header comment states that the adapter keeps no form values of its own and that the host owns them. I want that to remain true, so I do not store the last password in the adapter. `showPasswordMatch` reads both fields from the holder each time it runs. This also removes any risk that a stored copy falls out of step with what is on screen.

I considered adding a callback to `Listener` for the outcome, similar to `isValidCnpj`. I decide against it because the host already has both texts and can derive the answer with one comparison. A new method could also break existing implementations: even with a default body, an implementation written in Java may still be required to define it, depending on how the module is compiled. Leaving `Listener` as it is means that no host has to change.

The order of the branches in `comparePasswords` matters. Every string starts with the empty string, so an empty confirmation must be handled first, or it would count as incomplete. Equality comes before `startsWith`, because a complete confirmation is also a beginning of the password. If the password is empty and the confirmation is not, the result is `DIFFERENT`. That is strict towards someone who fills in the confirmation first, but the two fields really do differ, and the error goes away as soon as the password starts with what was confirmed.

A field can hold an error and a helper text at the same time, and I want only one of them set. For a mismatch I clear the helper text before setting the error, and in every other case I clear the error before setting the helper text, which is null for an empty confirmation. If the layout gives the confirmation field a helper text of its own, the first password edit would replace it, so that is worth checking in the layout. The same goes for the vertical space that the extra line takes up.

The three messages sit in the class as private values next to the view type ids. String resources would be the more usual home for them, but I keep this change to the adapter alone, and moving three named values later is easy. They are in Portuguese because the comment on `isValidCnpj` and the domain suggest that the app speaks Portuguese. None of them contains any part of what the user typed.

A test should bind a form row and drive the two fields. With `abc123` as the password it should pin down all four outcomes, for an empty confirmation, `abc`, `abc124` and `abc123`, and check that error and helper text are never both set. It should then change the password after a match and expect the message to follow. Finally, it should assert that the listener receives each text once per edit on a freshly bound row, including while an error is showing, since the message is advice and must not hold anything back from the host.

@@ -5,6 +5,8 @@
  * them. Contact rows take their starting email and phone from profile.contacts, offset by one row.
  * The ADD row only asks the listener for a new contact, leaving the host to change data and
  * refresh the list.
+ * The FORM row also compares its two password fields as they are typed and shows the outcome under
+ * the confirmation; that text is advice only and holds nothing back from Listener.
  */
 package com.elrilin.websoja.myprofile.register.multiplier.adapters
 
@@ -57,12 +59,42 @@
     }
 
     /**
+     * Hands the full text of one password field to report on each change, then refreshes the
+     * comparison, so that an edit to either field updates the text under the confirmation.
+     */
+    private inner class PasswordWatcher(
+        private val h: MyProfileRegisterMultiplierNewStep1FormHolder,
+        private val report: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            report(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showPasswordMatch(h)
+        }
+    }
+
+    /**
      * View type ids; they differ from the 0 that getItemViewType falls back to for a label it does
      * not know.
      */
     private val FORM = 1
     private val CONTACT = 2
     private val ADD = 3
+
+    /**
+     * How the confirmation stands against the password; PARTIAL means that it agrees so far but is
+     * still shorter.
+     */
+    private enum class PasswordMatch { EMPTY, PARTIAL, EQUAL, DIFFERENT }
+
+    private val PASSWORD_PARTIAL = "Confirmação incompleta"
+    private val PASSWORD_EQUAL = "As senhas conferem"
+    private val PASSWORD_DIFFERENT = "As senhas não conferem"
 
     /**
      * Picks the layout and holder by view type; any id other than the three above reaches the last
@@ -110,6 +142,18 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The empty confirmation is tested first because every password starts with an empty string.
+     */
+    private fun comparePasswords(password: String, confirm: String): PasswordMatch {
+        return when {
+            confirm.isEmpty() -> PasswordMatch.EMPTY
+            confirm == password -> PasswordMatch.EQUAL
+            password.startsWith(confirm) -> PasswordMatch.PARTIAL
+            else -> PasswordMatch.DIFFERENT
+        }
     }
 
     /**
@@ -199,39 +243,14 @@
                 }
             })
 
-            h.password.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    listener.password(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
-
-            h.passwordConfirm.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    listener.passwordConfirm(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            // Both fields refresh the comparison, since changing the password can also make or
+            // break the match.
+            h.password.editText?.addTextChangedListener(
+                PasswordWatcher(h) { listener.password(it) }
+            )
+            h.passwordConfirm.editText?.addTextChangedListener(
+                PasswordWatcher(h) { listener.passwordConfirm(it) }
+            )
 
             h.reason.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -326,4 +345,26 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Reads both password fields from the row and shows the outcome under the confirmation: an
+     * error when they differ, otherwise a helper text, or nothing while the confirmation is empty.
+     */
+    private fun showPasswordMatch(h: MyProfileRegisterMultiplierNewStep1FormHolder) {
+        val password = h.password.editText?.text?.toString() ?: ""
+        val confirm = h.passwordConfirm.editText?.text?.toString() ?: ""
+        val match = comparePasswords(password, confirm)
+        // The text that no longer applies is cleared before the other one is set.
+        if (match == PasswordMatch.DIFFERENT) {
+            h.passwordConfirm.helperText = null
+            h.passwordConfirm.error = PASSWORD_DIFFERENT
+        } else {
+            h.passwordConfirm.error = null
+            h.passwordConfirm.helperText = when (match) {
+                PasswordMatch.PARTIAL -> PASSWORD_PARTIAL
+                PasswordMatch.EQUAL -> PASSWORD_EQUAL
+                else -> null
+            }
+        }
+    }
 }
